Loading a product list can end without the screen ever hearing about it. If the shop number that comes back with the shop details cannot be read as a number, or the product response for a category has no category in it, the background load stops with an exception. Neither the success message nor the error messages are sent, so the user is left waiting. Every load should end in exactly one reported outcome. An unreadable shop number should count as a send error. A missing category should still show the products, titled with the shop name.

The thread's whole job is to turn a load into messages. On success it sends 15 to the product list's own handler. On failure it sends 4 to the activity handler, sets errorMessage, and then sends 0. The code reaches those messages only through explicit branches on null results and on the error field. Two calls between the shop request and the final message can throw instead of returning something the branches understand, and then run() ends with nothing sent.

The first is the shop number from the response. After getShopDetailsByShopNumber2 returns a holder, the code calls Integer.parseInt on getString("shop_number") and passes the result to setShopNumber. If that string is not a plain integer, parseInt throws NumberFormatException. It also throws if getString hands back null, because parseInt(null) throws NumberFormatException too. Nothing catches it. The second is the header title for a real category: the success branch calls productData.getThisCategory().getString("name"). If the response carries no category object, that is probably a NullPointerException, and it too escapes run().

Consider a shop holder whose shop_number is "12a". Today parseInt throws, the thread dies, and the activity gets neither 4 nor 0. With the new lines the exception is caught and shopItemsHolder is set to null. The existing check for a null holder then takes the send-error branch, which sends 4, stores the sendefehler_aufgetreten string and sends 0, exactly as for a missing response. setShopNumber is not called, so shopNumber keeps the requested value. That seems right, because there is no trustworthy replacement. Treating this as a send error rather than inventing a separate message matches how the code already handles a shop request that yields nothing usable.

For the missing category I considered reporting a send error as well, but that would throw away a product page that loaded fine, with error 0, just because the title has no source. The code already takes the title from shopItemsHolder.getString("name") when the category number is "0", and the holder is known to be non-null at that point. So the fallback is to use the shop name whenever getThisCategory() returns null. Take a request for category "17" whose response has error 0 but no category. Today it ends in an exception with no message. Afterwards headerTitle is the shop's name and 15 is sent. A response that does contain the category still sets headerTitle from its name, as before. The comment above the category "0" check says other categories take the title from the loaded category further down. I extend it to mention the shop-name fallback so it stays true.

I also want the three failure branches to share one piece of code. Each one repeats the same three steps: send 4, assign errorMessage, send 0. The comment on the error branch stresses that this order matters, so that errorMessage is set before message 0 is queued. A small private method taking the message does those steps in that order, and each branch passes its own text: the server's error_message, or the sendefehler_aufgetreten string. The handler targets and message numbers stay identical. One small difference is that the message text is now computed just before 4 is sent rather than just after. These are plain getters on the response or on the resources, so nothing observable changes.

A broader option would be one catch of RuntimeException around the whole body, turning any failure into a send error. I prefer not to do that. It would hide genuine programming errors, and it would also make a missing category fail the whole page when a sensible title is at hand. Handling the two concrete spots keeps the rest of the behaviour exactly as it is.

The edge cases stay as they are. In a multi-shop build with shopNumber 0, no shop request is made and the holder keeps whatever value it had. If it is null the load ends in the send-error path, as the existing comment says. In the single-shop build parseInt is never called, so the new catch does not apply there. A response with a nonzero error still reports the server's error_message. If that text happens to be null, it is stored as null exactly as today.

Nothing outside this class needs to change. ProductList only constructs the thread with itself and starts it. The new helper is private, and the fields it touches are the ones the failure branches already assign. Setting shopItemsHolder back to null on an unreadable shop number is the one visible side effect on ProductList's state. It only happens on a path that now ends in the send-error messages anyway.

A test should pin down four cases. A holder with a non-numeric shop_number must produce 4 then 0, with errorMessage equal to the send-error string and shopNumber unchanged. A non-"0" category whose response lacks the category must produce 15 with headerTitle equal to the shop name. A response with error set must still produce 4 and 0 with the server's message. A normal response must still produce 15 with the category's name as headerTitle.

@@ -15,6 +15,16 @@
 	ProductListLoadThread(ProductList productList) {
 		self = productList;
 	}
+
+	/*
+	 * Reports a failed load: sends 4, stores the message in errorMessage and only then sends 0,
+	 * so errorMessage is set before message 0 is queued.
+	 */
+	private void reportFailure(String message) {
+		((TelberoActivity) self).handler.sendEmptyMessage(4);
+		self.errorMessage = message;
+		((TelberoActivity) self).handler.sendEmptyMessage(0);
+	}
 	
 	
 	@Override	
@@ -31,8 +41,14 @@
 				self.shopItemsHolder = self.connectionService.getShopDetailsByShopNumber2(self.shopNumber +  "", self.cacheDatabase);
 				
 				if (self.shopItemsHolder != null) {
-					// The shop number from the response replaces the requested one.
-					self.setShopNumber(Integer.parseInt(self.shopItemsHolder.getString("shop_number")));
+					// The shop number from the response replaces the requested one. A number that
+					// cannot be read drops the details, so the load ends in the send-error path
+					// instead of the thread stopping without any message.
+					try {
+						self.setShopNumber(Integer.parseInt(self.shopItemsHolder.getString("shop_number")));
+					} catch (NumberFormatException e) {
+						self.shopItemsHolder = null;
+					}
 				}
 			}
 			
@@ -41,7 +57,8 @@
 		if (self.shopItemsHolder != null) {
 
 			// Category "0" takes its header title from the shop name; other categories take it
-			// from the loaded category further down.
+			// from the loaded category further down, or from the shop name when the response has
+			// no category.
 			if (self.categoryNumber.equals("0")) {
 				self.headerTitle = self.shopItemsHolder.getString("name");
 			}
@@ -59,28 +76,28 @@
 				// A nonzero error field sends 4, stores the server's error_message, and only then
 				// sends 0, so errorMessage is set before message 0 is queued.
 				if (self.productData.getInt("error") != 0) {
-					((TelberoActivity) self).handler.sendEmptyMessage(4);
-					self.errorMessage = self.productData.getString("error_message");			
-					((TelberoActivity) self).handler.sendEmptyMessage(0);
+					reportFailure(self.productData.getString("error_message"));
 				} else {
                     if (!self.categoryNumber.equals("0")) {
-                        self.headerTitle = self.productData.getThisCategory().getString("name");
+                        // A response without its category keeps the shop name as the header
+                        // title instead of ending the thread before any message is sent.
+                        if (self.productData.getThisCategory() != null) {
+                            self.headerTitle = self.productData.getThisCategory().getString("name");
+                        } else {
+                            self.headerTitle = self.shopItemsHolder.getString("name");
+                        }
                     }
 					// Success goes to the product list's own handler, not the activity handler.
 					self.handler.sendEmptyMessage(15);
 				}
 
 			} else {
-				((TelberoActivity) self).handler.sendEmptyMessage(4);
 				// A missing response stores the generic send-error string instead.
-				self.errorMessage = self.getString(R.string.sendefehler_aufgetreten);				
-				((TelberoActivity) self).handler.sendEmptyMessage(0);
+				reportFailure(self.getString(R.string.sendefehler_aufgetreten));
 			}
 			
 		} else {
-			((TelberoActivity) self).handler.sendEmptyMessage(4);
-			self.errorMessage = self.getString(R.string.sendefehler_aufgetreten);				
-			((TelberoActivity) self).handler.sendEmptyMessage(0);
+			reportFailure(self.getString(R.string.sendefehler_aufgetreten));
 		}
 
 	}
